The twelve bound views on this screen change their visibility when tapped, but that change does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user dismissed is back the way the layout first had it. Each view's current visibility should carry over whenever the platform recreates the activity from saved state, whether the view is bound before or after that state is handed back. A fresh launch should still start from the layout, and tapping should behave as it does now.

Each bind method does one thing today: it calls findViewById with a fixed id and attaches a new listener to the result. According to the class comment, those listeners change the visibility of the view that was clicked. So the only lasting effect of a tap is a value held by the View object itself, and nothing in these lines copies it anywhere else.

That matters because the View object does not outlive the activity instance. On a configuration change, or when the process is reclaimed and the user returns, the platform builds a new instance and the layout is inflated again. The default saved hierarchy state covers things like typed text and scroll position, but a plain View does not record its visibility there. The tap is simply forgotten.

Take yuqjhq, and suppose it starts as View.VISIBLE, which is 0, and its listener sets View.GONE, which is 8. Under the present lines the user taps it, it disappears, the device rotates, and the new view comes up at 0 again. With the new code the value 8 is written to the saved state under that view's id, and after rotation the new view is set to 8, so it stays gone.

The natural place to keep this is the instance state bundle. It has exactly the lifetime I want: it survives recreation and process death, and it is absent on a fresh launch. Preferences would be wrong here, because a view dismissed once would then stay dismissed on every later launch, which nobody is asking for.

onCreate is native, so I don't want to depend on changing what it does with its savedInstanceState argument. onSaveInstanceState and onRestoreInstanceState are separate hooks that I can override in Java. The platform calls the restore hook after onCreate and only when there is state to restore. I am assuming the native side calls through to the superclass as every activity must, and that it does not already handle visibility itself; the second point still has to be checked.

The next question is which views to save. A fixed array of the twelve ids would work, but it would be a second list to keep in step with the bind methods, and a thirteenth view could easily be added to one and not the other. The views whose visibility changes by tapping are exactly those that get a listener, so I let binding itself register them. All twelve bind methods go through one bindListener helper, which looks up the view, attaches the listener and remembers the view by its id in boundViews.

I keep every bind method with its own name and signature. They are private, but with a native onCreate they are probably invoked by name from that side, so collapsing them into a single loop could break something no Java compiler would notice. Only their bodies change, and each still creates its own new listener on every call.

Timing needs some care. If binding happens during onCreate, all views are already registered when the restore hook runs, and a loop over boundViews is enough. If some view is bound later, that loop misses it. So the restored values go into pendingVisibility, and the helper also applies a pending value at the moment of binding. Both orders then give the same result.

A pending value must be used only once. Suppose lqayqa is restored as 8, something later sets it to 0, and the bind method then runs a second time. If the entry were still pending, the second bind would push the view back to 8 from stale data. Removing the entry as soon as it is applied means a repeated bind just replaces the listener, as it does today, and leaves the visibility alone.

There is a matching case on the saving side. If the activity is recreated twice and a view has not been bound in between, its value exists only in pendingVisibility. collectVisibility therefore starts from a copy of whatever is still pending and then writes the live visibility of each bound view over it. Without that, the second recreation would lose a value that the first had kept.

I also copy the nested bundle when restoring, because applying entries removes them and I don't want to alter the object the platform handed over. When the saved state has no such entry, for instance because it was written before this feature existed, getBundle returns null, pendingVisibility stays null and the views keep what the layout gave them. The keys are view ids as strings, and the platform's own hierarchy state is keyed by view id as well, so this brings in no new kind of dependency on the ids.

Failure behaviour should not shift. The class comment says that binding before the content view is set throws because findViewById returns null, and that remains so: the helper calls setOnClickListener on the lookup result without a check. It does this before putting the view in boundViews, so a failed bind leaves no null entry to trip over when the state is saved. The class comment needs to describe the saved visibility, and the remark in bindYuqjhqListener about the shared lookup-then-attach pattern should point at the helper instead.

Visible consequences are small. The saved state gains one nested bundle holding one int per bound view, and a dismissed view now stays dismissed across recreation. A listener that uses View.INVISIBLE, which is 4, is covered equally, because I store the actual value and not a hidden-or-not flag. Calling setVisibility during restore does not fire any click listener, so restoring cannot trigger a second change.

A test should tap one view, recreate the activity, and check that this view has its changed visibility while an untouched one keeps its layout value. A second should recreate twice in a row and expect the same outcome. A third should restore first and bind afterwards, then bind again after changing the visibility by hand, which pins down both the late application and the rule that a pending value is used once. A launch without saved state should show the layout's own visibilities.

@@ -3,13 +3,17 @@
  * bind methods for twelve views. Several private notice methods only forward to each other, and
  * every forwarding chain ends in showDetailNotice or showStatusNotice. Each bind method looks up a
  * view by id and attaches a new listener of a matching class, and the listeners given here each
- * change the clicked view's visibility. The content view must be set first, or findViewById
- * returns null and the bind call throws.
+ * change the clicked view's visibility. The visibility of every bound view is written to the
+ * instance state and put back when the activity is recreated, whether the view is bound before or
+ * after the state is restored. The content view must be set first, or findViewById returns null
+ * and the bind call throws.
  */
 package com.bratezo.endhappy.yzjldpuzm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -19,6 +23,15 @@
     // 由initTextRecord创建
     private TextRecord textRecord;
     
+    // 保存视图可见性时使用的键
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+    
+    // 已绑定监听器的视图，以视图id为键
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+    
+    // 已恢复但尚未应用的可见性，没有时为null
+    private Bundle pendingVisibility;
+    
     /**
      * Skips the relay layers and calls showDetailNotice directly.
      */
@@ -95,6 +108,61 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
     
+    // 保存已绑定视图的可见性
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_VISIBILITY, collectVisibility());
+    }
+    
+    // 恢复已绑定视图的可见性
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The hierarchy state that super restores does not include visibility.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_VIEW_VISIBILITY);
+        // Copied because entries are removed once they are applied.
+        pendingVisibility = saved == null ? null : new Bundle(saved);
+        for (int i = 0; i < boundViews.size(); i++) {
+            applyPendingVisibility(boundViews.keyAt(i), boundViews.valueAt(i));
+        }
+    }
+    
+    /**
+     * Returns the visibility of every bound view, keyed by view id. Restored values whose view has
+     * not been bound yet are carried over, so they survive another recreation.
+     */
+    private Bundle collectVisibility() {
+        Bundle visibility = pendingVisibility == null ? new Bundle() : new Bundle(pendingVisibility);
+        for (int i = 0; i < boundViews.size(); i++) {
+            visibility.putInt(String.valueOf(boundViews.keyAt(i)), boundViews.valueAt(i).getVisibility());
+        }
+        return visibility;
+    }
+    
+    /**
+     * Applies the restored visibility of one view, if there is any. Each value is used only once,
+     * so binding the same view again does not undo a later change.
+     */
+    private void applyPendingVisibility(int viewId, View view) {
+        String key = String.valueOf(viewId);
+        if (pendingVisibility == null || !pendingVisibility.containsKey(key)) {
+            return;
+        }
+        view.setVisibility(pendingVisibility.getInt(key));
+        pendingVisibility.remove(key);
+    }
+    
+    /**
+     * Attaches the listener and registers the view, so that its visibility is saved and restored.
+     */
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
+        applyPendingVisibility(viewId, view);
+    }
+    
     // 初始化文本记录
     public void initTextRecord() {
         // A new TextRecord replaces any earlier one, and the result of getText is not stored.
@@ -104,63 +172,63 @@
     
     // 绑定yuqjhq组件的监听器
     private void bindYuqjhqListener() {
-        // Builds a new listener on each call, and each bind method below uses this same
-        // lookup-then-attach pattern.
-        findViewById(R.id.yuqjhq).setOnClickListener(new CtqtuuaActivityYuqjhqOnClickListener());
+        // Builds a new listener on each call. Each bind method below also goes through
+        // bindListener, which is what makes the view's visibility survive recreation.
+        bindListener(R.id.yuqjhq, new CtqtuuaActivityYuqjhqOnClickListener());
     }
     
     // 绑定nglkmxtsj组件的监听器
     private void bindNglkmxtsjListener() {
-        findViewById(R.id.nglkmxtsj).setOnClickListener(new CtqtuuaActivityNglkmxtsjOnClickListener());
+        bindListener(R.id.nglkmxtsj, new CtqtuuaActivityNglkmxtsjOnClickListener());
     }
     
     // 绑定lqayqa组件的监听器
     private void bindLqayqaListener() {
-        findViewById(R.id.lqayqa).setOnClickListener(new CtqtuuaActivityLqayqaOnClickListener());
+        bindListener(R.id.lqayqa, new CtqtuuaActivityLqayqaOnClickListener());
     }
     
     // 绑定fkwddnrfo组件的监听器
     private void bindFkwddnrfoListener() {
-        findViewById(R.id.fkwddnrfo).setOnClickListener(new CtqtuuaActivityFkwddnrfoOnClickListener());
+        bindListener(R.id.fkwddnrfo, new CtqtuuaActivityFkwddnrfoOnClickListener());
     }
     
     // 绑定gqetyh组件的监听器
     private void bindGqetyhListener() {
-        findViewById(R.id.gqetyh).setOnClickListener(new CtqtuuaActivityGqetyhOnClickListener());
+        bindListener(R.id.gqetyh, new CtqtuuaActivityGqetyhOnClickListener());
     }
     
     // 绑定annjzuv组件的监听器
     private void bindAnnjzuvListener() {
-        findViewById(R.id.annjzuv).setOnClickListener(new CtqtuuaActivityAnnjzuvOnClickListener());
+        bindListener(R.id.annjzuv, new CtqtuuaActivityAnnjzuvOnClickListener());
     }
     
     // 绑定wwm组件的监听器
     private void bindWwmListener() {
-        findViewById(R.id.wwm).setOnClickListener(new CtqtuuaActivityWwmOnClickListener());
+        bindListener(R.id.wwm, new CtqtuuaActivityWwmOnClickListener());
     }
     
     // 绑定wrsh组件的监听器
     private void bindWrshListener() {
-        findViewById(R.id.wrsh).setOnClickListener(new CtqtuuaActivityWrshOnClickListener());
+        bindListener(R.id.wrsh, new CtqtuuaActivityWrshOnClickListener());
     }
     
     // 绑定fqz组件的监听器
     private void bindFqzListener() {
-        findViewById(R.id.fqz).setOnClickListener(new CtqtuuaActivityFqzOnClickListener());
+        bindListener(R.id.fqz, new CtqtuuaActivityFqzOnClickListener());
     }
     
     // 绑定namqdec组件的监听器
     private void bindNamqdecListener() {
-        findViewById(R.id.namqdec).setOnClickListener(new CtqtuuaActivityNamqdecOnClickListener());
+        bindListener(R.id.namqdec, new CtqtuuaActivityNamqdecOnClickListener());
     }
     
     // 绑定oxwy组件的监听器
     private void bindOxwyListener() {
-        findViewById(R.id.oxwy).setOnClickListener(new CtqtuuaActivityOxwyOnClickListener());
+        bindListener(R.id.oxwy, new CtqtuuaActivityOxwyOnClickListener());
     }
     
     // 绑定lujwx组件的监听器
     private void bindLujwxListener() {
-        findViewById(R.id.lujwx).setOnClickListener(new CtqtuuaActivityLujwxOnClickListener());
+        bindListener(R.id.lujwx, new CtqtuuaActivityLujwxOnClickListener());
     }
 }
